The contact list on the whiteboard share screen shows every name as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar names are slow to tell apart.

Let the screen hand the list a piece of text and have each match inside a contact's name shown in bold, ignoring case and surrounding spaces. An empty or missing text means no highlighting, which is also the default. As with the avatar setting, it applies to rows bound afterwards.

Today convert() writes the name with a single call, holder.setText2(R.id.tvUserName, user.getDisplayName()), and then moves on to the avatar view. Nothing in that step depends on why the contact is in the list, so a row that matched a search looks exactly like one that did not. The only display option next to it is showAvatar, which concerns the image and not the label.

The screen that owns this adapter probably has a search field, given that it is for selecting contacts, but I still have to check how it filters and when it rebinds. What I can settle here is the row's side of it: the adapter needs to know the text and has to turn it into styling at bind time. Filtering stays wherever it is now, because the adapter's role in convert() is to present a user it is handed, not to decide who belongs in the list.

For the shape of the option I follow setShowAvatar: a plain setter that stores a value which convert() reads. The comment on showAvatar already says that rows on screen keep their state until they are bound again, and I give the keyword the same contract. Triggering a refresh from the setter is tempting, but setShowAvatar does not do so, and a caller that replaces the list after each keystroke would probably then bind everything twice. Two neighbouring setters with different refresh rules would also be easy to misuse.

I choose bold over a colour. A colour needs a resource that reads well on the row background in every theme, and the lines I am working in do not tell me which one that would be. Bold needs only Typeface.BOLD and a StyleSpan from the platform, and it keeps whatever text colour the layout gives the label. It does make the name slightly wider, so a long name in a tight row may be cut off a little sooner, which I accept.

The existing setText2 call stays as it is and runs first for every row. I do not know whether setText2 accepts styled text or only a String, so I do not pass it a spannable. Only when there is something to highlight do I fetch the label as a TextView and set the styled text over it. Rows are recycled, so this order matters: the plain name is written first, which should remove any bold left from the previous contact, and with no keyword the label goes through exactly the same call as now.

Matching uses String.regionMatches with its ignore-case flag, walking through the name from the start. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found no longer fit the displayed name. A span placed past the end would throw while a row is being bound. With regionMatches the offsets always refer to the real name, and the loop condition keeps start plus the keyword length within the text.

Take a contact called "Anna Hanna" and the keyword "an". At present the label reads "Anna Hanna" in one weight and there is no way to ask for anything else. With the option set, the loop finds a match at 0 and marks characters 0 to 2, then finds the next at 6 and marks 6 to 8, so "An" in the first word and "an" in the second are bold. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

With the same keyword and a contact called "Bob", the loop finds nothing, the helper returns null, and the row keeps the plain name, as it does now. That is the right outcome for a contact who was found by something other than the name, such as an email address, if the search does that. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, since after jumping two characters there is no room left for another match.

The setter cleans the value so the bind path can stay simple. Null becomes an empty string and anything else is trimmed, so " an " behaves like "an" and a string of spaces turns highlighting off. The empty check in the helper is essential: a keyword of length zero would match at every position without advancing start, and the loop would never end. The field begins as an empty string, so existing users of the adapter see no difference. A null display name also leaves the helper early, which keeps the new step from failing where the plain call may have coped.

There are limits I leave alone on purpose. Ignoring case does not mean ignoring accents, so "jose" does not mark "José", and a keyword of two words is matched as one phrase. If the search turns out to be looser than that, such rows simply show no bold, which is harmless. The content description on the avatar keeps using the plain display name, so what is read out for the image does not change.

A test should bind a row with "Anna Hanna" and the keyword "an" and check for exactly two bold spans, at 0 to 2 and 6 to 8. It should then rebind the same holder with "Bob", and again after the keyword is set to null, and expect no spans in either case; that pins down the recycling order. A case with only spaces as the keyword guards against the endless loop, and one with "AN" confirms that case is ignored. The file's opening description also gains a sentence, since it lists what a row is made of.

@@ -3,12 +3,18 @@
  * the avatar using a view size and an optional avatar file path. The loader also gets a
  * rounded-corner setting that is built lazily from the application context. When avatars are
  * turned off, an empty path is passed, so the loader falls back to its default drawables, keyed by
- * the contact's name and id.
+ * the contact's name and id. When a highlight keyword is set, each match of it in the name label
+ * is shown in bold.
  */
 package com.belrozo.annotate.share.selectcontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrozo.annotate.ZmAnnotateGlobalInst;
 
@@ -32,6 +38,11 @@
      * bound after it. Rows already on screen keep their current image until they are bound again.
      */
     private boolean showAvatar = false;
+    /**
+     * Text to show in bold inside contact names. Never null; empty means no highlighting. Like
+     * showAvatar, it is read only while a row is bound.
+     */
+    private String highlightKeyword = "";
     private ImageLoadInfo.CornerParam mCornerParam;
 
     public ZmWhiteboardContactAdapter(List<ZmWhiteboardContactUser> data) {
@@ -54,6 +65,36 @@
         mCornerParam = new ImageLoadInfo.CornerParam(0.32f, ctx.getResources().getColor(R.color.zm_v1_white), true, 0);
     }
 
+    /**
+     * Puts each match of the highlight keyword in the name into bold. Case is ignored and matches
+     * do not overlap. Returns null when there is nothing to highlight, so that the plain label can
+     * be left alone.
+     */
+    private CharSequence buildHighlightedName(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return null;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, ZmWhiteboardContactUser user) {
         if (user == null) {
@@ -63,7 +104,13 @@
         if (ctx == null) {
             return;
         }
+        // The plain name always goes in first, so a recycled row does not keep old highlighting.
         holder.setText2(R.id.tvUserName, user.getDisplayName());
+        CharSequence highlightedName = buildHighlightedName(user.getDisplayName());
+        if (highlightedName != null) {
+            TextView tvUserName = (TextView) holder.getView(R.id.tvUserName);
+            tvUserName.setText(highlightedName);
+        }
         ImageView ivAvatarView = (ImageView) holder.getView(R.id.ivAvatar);
         // A row that has not been laid out yet reports a width or height of 0. In that case a 24dp
         // square is requested instead; for example, on a 2.0 density screen that is 48x48 px.
@@ -96,6 +143,15 @@
         ivAvatarView.setContentDescription(user.getDisplayName());
     }
 
+    /**
+     * Sets the text to show in bold inside contact names, usually what the user typed to search.
+     * Surrounding spaces are dropped, and null or blank text turns highlighting off. As with
+     * setShowAvatar, only rows bound after the call are affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
